An object descriptor keeps its URL, type and import handler in the same table as every other attribute, and getKeys() returns them all together. A caller that wants only the extra attributes, such as the transport mode, has to know the three reserved key strings and filter them out itself, and nothing warns it if those strings ever change. Please give BasicObjectDescriptor a public getAdditionalKeys() that enumerates just the attributes without a dedicated setter, in the order getKeys() uses. getKeys(), the existing getters and setters and the stored key strings must stay as they are.

The descriptor has one attribute table and two ways into it. setObjectURL, setObjectType and setImportHandler each write through setValue under a fixed key, and any other attribute goes in through setValue under a key the caller picks. getKeys() hands back attributes.keys(), so both sorts come out mixed, and its comment says as much. That suits a caller that copies or writes out everything, but not one that wants only what was attached beyond the three standard values.

The cause is that the knowledge of which keys are reserved exists only as string literals inside the accessors. Each literal is spelled once in a setter and again in the matching getter, and none has a name. A caller wanting to separate the two groups must repeat all three strings. If it misspells one, nothing fails: the reserved value simply turns up among the extra ones.

The separation belongs in this class, since it already decides which keys are special. I want getAdditionalKeys() next to getKeys(), backed by a small check for reserved keys. For that check to stay true to the accessors, both should read the same three constants, so I move the literals into constants and have the setters and getters use them. Leaving the literals in place and adding a third copy for the check would be less work, but would recreate inside the class the very duplication I am trying to spare callers. The strings themselves stay character for character, because descriptors are probably saved with them.

I considered changing getKeys() to leave out the reserved keys and rejected it. The descriptor handler walks getKeys() and turns each key into a property, so the URL, type and import handler would silently drop out of what it produces. Another possibility is a filter on the key prefix, but an extra attribute could legitimately share the prefix of the reserved ones and would then vanish. Comparing against the three exact keys has neither problem. I also leave the IObjectDescriptor interface alone, since a new method there would force every other implementation to follow; the price is that a caller holding only the interface type needs a BasicObjectDescriptor to ask.

Take a descriptor as the transport manager fills it: type, import handler and URL through their setters, plus transport_mode and flatten_export through setValue. Today getKeys() yields five keys and there is no way to get only the last two. With the new method getKeys() still yields five, and getAdditionalKeys() yields the transport_mode and flatten_export keys alone. A descriptor holding only a URL and a type gives two keys from getKeys() and an empty enumeration, not null, from the new method.

Some details need settling. A reserved key written directly through setValue is still reserved, because the check looks at the key and not at the route it took. The comparison is exact, case included, which matches how the table itself tells keys apart, so a key ending in objecturl in lower case counts as additional. The new method goes through getKeys() and not the table, so a subclass that overrides getKeys() gets a consistent answer, and the relative order carries over. That order is whatever the hash table gives, so nobody should read meaning into it.

One difference from getKeys() deserves a comment in the code. The filtered keys are gathered into a Vector first, so the enumeration is a snapshot: an attribute set after the call does not show up in it. A lazy filtering Enumeration would avoid the copy, but it needs a look-ahead class for a table whose default capacity is ten, which is not worth it. Vector needs an import; it fits the Hashtable and Enumeration style already here.

A test should fill all three reserved values and two extra ones, then check that getAdditionalKeys() holds exactly the two while getKeys() still holds five. It should also cover the descriptor with only reserved values, a reserved key set through setValue, and an extra key that shares the reserved prefix. Finally, reading each reserved value back with getValue and its literal key pins down that the stored strings have not moved.

@@ -2,11 +2,17 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.jar.Manifest;
 
 public class BasicObjectDescriptor implements IObjectDescriptor {
 
   protected static final int DEFAULT_ATTRIBUTES_CAPACITY = 10;
+
+  // The reserved keys: each one has its own setter and getter.
+  protected static final String OBJECT_URL_KEY = "com.torberel.portal.transport.objectUrl";
+  protected static final String OBJECT_TYPE_KEY = "com.torberel.portal.transport.objectType";
+  protected static final String IMPORT_HANDLER_KEY = "com.torberel.portal.transport.importHandler";
 
   protected Hashtable attributes;
   protected Manifest manifest;
@@ -39,27 +45,27 @@
    * The setters are final, so the copy constructor cannot reach an overriding method.
    */
   public final void setObjectURL(String anObjectURL) {
-    setValue("com.torberel.portal.transport.objectUrl", anObjectURL);
+    setValue(OBJECT_URL_KEY, anObjectURL);
   }
   
   public String getObjectURL() {
-    return getValue("com.torberel.portal.transport.objectUrl");
+    return getValue(OBJECT_URL_KEY);
   }
 
   public final void setObjectType(String anObjectType) {
-    setValue("com.torberel.portal.transport.objectType", anObjectType);
+    setValue(OBJECT_TYPE_KEY, anObjectType);
   }
 
   public String getObjectType() {
-    return getValue("com.torberel.portal.transport.objectType");
+    return getValue(OBJECT_TYPE_KEY);
   }
 
   public final void setImportHandler(String aImportHandler) {
-    setValue("com.torberel.portal.transport.importHandler", aImportHandler);
+    setValue(IMPORT_HANDLER_KEY, aImportHandler);
   }
 
   public String getImportHandler() {
-    return getValue("com.torberel.portal.transport.importHandler");
+    return getValue(IMPORT_HANDLER_KEY);
   }
 
   /**
@@ -75,6 +81,29 @@
    */
   public Enumeration getKeys() {
     return attributes.keys();
+  }
+
+  /**
+   * Returns the keys of getKeys without the reserved ones, in the same order. The enumeration is
+   * a snapshot: attributes set after this call do not show up in it.
+   */
+  public Enumeration getAdditionalKeys() {
+    Vector additionalKeys = new Vector();
+    String key = null;
+    for (Enumeration descriptorEnum = getKeys(); descriptorEnum.hasMoreElements();) {
+      key = (String)descriptorEnum.nextElement();
+      if (!isReservedKey(key)) additionalKeys.addElement(key);
+    }
+    return additionalKeys.elements();
+  }
+
+  /**
+   * Keys are compared exactly, including case, just as the attribute table does.
+   */
+  protected static boolean isReservedKey(String aKey) {
+    return OBJECT_URL_KEY.equals(aKey)
+        || OBJECT_TYPE_KEY.equals(aKey)
+        || IMPORT_HANDLER_KEY.equals(aKey);
   }
 
   public String getValue(String aKey) {
